The confirm-delete listener for invoices has grown into one long click handler that is hard to follow. It switches between `this.fragment` and an `owner` alias for the same fragment. It clears the fragment's `pendingRecord`, sets it, and then reads it straight back just to get hold of the history entry. The background task also carries the whole history upload and the payment loop inline. The local and remote steps should read as a few clearly named parts. Nothing that is stored, uploaded or shown may change, including the value left in `pendingRecord`.

Today `onClick` does everything in one body. It marks the invoice and its lines and payments deleted. It builds and inserts a history entry when `getEstimateLinkId` returns a non-empty id, reloads the list and posts the redraw message. It also defines a `Runnable` that deletes the invoice remotely, uploads the history entry and deletes each payment. The body is long, and part of the length is noise rather than work.

The clearest noise is the round trip through `pendingRecord`. The code sets `owner.pendingRecord = null`, then perhaps `owner.pendingRecord = history`. After the reload it reads `owner.pendingRecord` back into the final local `record` so the background task has a stable reference. The value the task needs is the `history` object created a few lines earlier, or null. Passing it through a shared public field and back hides that. It also needs a comment to explain why the clearing matters.

On top of that, `owner` is only an alias for `this.fragment`. The first half of the method uses `this.fragment` and the middle uses `owner`. A reader has to check that both names mean the same object.

I want the history entry to come from a small private method that returns it. It looks up the estimate link and returns null when `TextUtils.isEmpty(targetId)`. Otherwise it fills the `InvoiceRecord` with the same fields and values: `createAt` and `syncAt` set to `now`, `type` 13, a random UUID as `id`, the target as `linkId` and the invoice as `fatherId`. It inserts the record with `insertHistory(history, MyApplication.userId, 0)` and returns it. `onClick` keeps the result in the final local `record` and assigns that same value to `this.fragment.pendingRecord`.

I still write the field, rather than dropping it, because it is public on the fragment and other fragment code probably reads it. Its value after a click stays as it is now: the new entry when there is a link, null when there is none. With the alias gone, `onClick` uses `this.fragment` everywhere and `fragment` inside the runnable, as it already does.

One ordering detail moves. Today the field is null while `getEstimateLinkId` runs, and it is set before `insertHistory`. In the new order it is assigned right after the helper returns, still before `loadInvoices`, which is the first call that might plausibly look at it. Both database calls take their arguments explicitly and probably never look at the fragment's field, so this shift should not be observable.

The background side gets two helpers. The history upload keeps its exact sequence. It calls `SyncHelper.historyToJson(record)` first, then builds an `InvoiceTable` with the user id, data type "4", the record id, `formatIsoDateGmt(syncTime)` and the JSON. It then calls `CloudSync.saveTable` and `markHistorySynced`. The helper declares `throws Exception` and is still called inside the same try as the remote invoice delete. A failing `deleteItem` still skips the history upload, and a failing upload is still caught and printed.

The payment loop moves into its own helper with a per-item try, so one failing payment still does not stop the rest. I replace the raw `Iterator` with a for-each over `getPaymentIds(invoiceId)`, casting each element to `String` as the old loop does. That relies on the returned collection being iterable, which its `.iterator()` call strongly suggests. The `java.util.Iterator` import then goes away.

As before, an exception from `getPaymentIds` itself is outside any try and escapes `run`. I keep that unchanged, because changing it is not part of simplifying. The comment above the payment call stays accurate: it runs even when the invoice delete threw, and each payment has its own try.

I considered folding the invoice delete and the payment deletes into one helper, since both call `CloudSync.deleteItem` and then a `mark...Synced`. The two differ in their error handling, though: the invoice shares a try with the history upload, and each payment has its own. Merging them would either change which steps a failure skips or need a flag parameter that reads worse than the two short blocks. So the invoice delete stays inline in `run`.

Two comments become false and need rewording. The class header says `pendingRecord` carries the history entry from the local step to the background task. After this it only mirrors the entry, while the final local carries it. The comment about clearing the field to avoid picking up an entry from an earlier delete now belongs with the direct assignment from the helper's result, which can never be stale.

Take an invoice "A" whose estimate link is "E1". Before and after, one history row is inserted with `fatherId` "A", `linkId` "E1" and `type` 13. `pendingRecord` ends as that row, and the task deletes "A", uploads the row as type "4" and deletes each payment. For an invoice "B" without a link, both versions insert nothing and leave `pendingRecord` null. The task deletes "B" and its payments without calling `saveTable`.

A test should pin down exactly that. With a link, the history row's fields are as above and `pendingRecord` equals the uploaded record. Without a link, `pendingRecord` is null. When `CloudSync.deleteItem` throws for the invoice, no history is saved but the payments are still processed. When one payment throws, the later payments are still deleted and marked synced.

@@ -4,8 +4,8 @@
  * an estimate link, and the list is reloaded. The remote side is then updated on the fragment's
  * single background executor: the invoice is deleted, that history entry is uploaded and each
  * payment is deleted, and each is marked synced. The listener reads and writes the fragment's
- * public fields directly, including pendingRecord, which carries the history entry from the local
- * step to the background task.
+ * public fields directly; pendingRecord mirrors the history entry of the latest delete, while the
+ * background task receives the entry through its own final local.
  */
 package app.drabeza;
 
@@ -21,7 +21,6 @@
 import cloud.CloudSync;
 import app.util.AppUtils;
 
-import java.util.Iterator;
 import java.util.UUID;
 
 public final class DeleteInvoiceListener implements DialogInterface.OnClickListener {
@@ -42,30 +41,16 @@
       long now = System.currentTimeMillis();
       this.fragment.db.markDeleted(invoiceId, 0, now);
       this.fragment.db.markLinesAndPaymentsDeleted(invoiceId, now);
-      DetailListFragment owner = this.fragment;
-      // Cleared first so that a history entry left from an earlier delete is not picked up for
-      // this one; it is set again only when an estimate link exists.
-      owner.pendingRecord = null;
-      String targetId = owner.db.getEstimateLinkId(invoiceId);
-      if (!TextUtils.isEmpty(targetId)) {
-         String historyId = UUID.randomUUID().toString();
-         InvoiceRecord history = new InvoiceRecord();
-         owner.pendingRecord = history;
-         history.createAt = now;
-         history.type = 13;
-         history.id = historyId;
-         history.linkId = targetId;
-         history.fatherId = invoiceId;
-         history.syncAt = now;
-         owner.db.insertHistory(history, MyApplication.userId, 0);
-      }
+      // Kept in a final local so the background task uploads the entry of this delete even if a
+      // later delete overwrites the shared field.
+      final InvoiceRecord record = this.insertEstimateHistory(invoiceId, now);
+      // The shared field always reflects this delete: the new entry, or null when the invoice has
+      // no estimate link, so no entry from an earlier delete is left in it.
+      this.fragment.pendingRecord = record;
 
       // Runs on the click's thread. Its post of the new items is queued ahead of the empty message
       // sent below, so the handler redraws from the reloaded list.
       DetailListFragment.loadInvoices(this.fragment, this.fragment.type);
-      // Copied into a final local so the background task keeps this entry even if a later delete
-      // resets the shared field.
-      final InvoiceRecord record = owner.pendingRecord;
       this.fragment.executor.execute(new Runnable() {
          public final void run() {
             // One network time stamps the invoice, the history entry and every payment of this
@@ -76,15 +61,7 @@
                CloudSync.deleteItem(invoiceId, MyApplication.userId, syncTime);
                fragment.db.markInvoiceSynced(invoiceId, syncTime);
                if (record != null) {
-                  String historyJson = SyncHelper.historyToJson(record);
-                  InvoiceTable historyTable = new InvoiceTable();
-                  historyTable.setUserID(MyApplication.userId);
-                  historyTable.setDataType("4");
-                  historyTable.setDataID(record.id);
-                  historyTable.setSyncAt(AppUtils.formatIsoDateGmt(syncTime));
-                  historyTable.setContentInfo(historyJson);
-                  CloudSync.saveTable(historyTable);
-                  fragment.db.markHistorySynced(record.id, syncTime);
+                  uploadHistory(record, syncTime);
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -92,19 +69,7 @@
 
             // Runs even when the invoice delete above threw. Each payment has its own try, so one
             // failing payment does not stop the rest from being deleted and marked synced.
-            Iterator iterator = fragment.db.getPaymentIds(invoiceId).iterator();
-
-            while(iterator.hasNext()) {
-               String paymentId = (String)iterator.next();
-
-               try {
-                  CloudSync.deleteItem(paymentId, MyApplication.userId, syncTime);
-                  fragment.db.markPaymentSynced(paymentId, syncTime);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
+            deletePayments(invoiceId, syncTime);
          }
       });
       this.fragment.handler.sendEmptyMessage(0);
@@ -114,4 +79,51 @@
       }
 
    }
+
+   /**
+    * Inserts the local history entry for a deleted invoice that has an estimate link.
+    *
+    * @return the inserted entry, or null when the invoice has no estimate link
+    */
+   private InvoiceRecord insertEstimateHistory(String invoiceId, long now) {
+      String targetId = this.fragment.db.getEstimateLinkId(invoiceId);
+      if (TextUtils.isEmpty(targetId)) {
+         return null;
+      }
+
+      InvoiceRecord history = new InvoiceRecord();
+      history.createAt = now;
+      history.type = 13;
+      history.id = UUID.randomUUID().toString();
+      history.linkId = targetId;
+      history.fatherId = invoiceId;
+      history.syncAt = now;
+      this.fragment.db.insertHistory(history, MyApplication.userId, 0);
+      return history;
+   }
+
+   private void uploadHistory(InvoiceRecord record, long syncTime) throws Exception {
+      String historyJson = SyncHelper.historyToJson(record);
+      InvoiceTable historyTable = new InvoiceTable();
+      historyTable.setUserID(MyApplication.userId);
+      historyTable.setDataType("4");
+      historyTable.setDataID(record.id);
+      historyTable.setSyncAt(AppUtils.formatIsoDateGmt(syncTime));
+      historyTable.setContentInfo(historyJson);
+      CloudSync.saveTable(historyTable);
+      this.fragment.db.markHistorySynced(record.id, syncTime);
+   }
+
+   private void deletePayments(String invoiceId, long syncTime) {
+      for (Object item : this.fragment.db.getPaymentIds(invoiceId)) {
+         String paymentId = (String)item;
+
+         try {
+            CloudSync.deleteItem(paymentId, MyApplication.userId, syncTime);
+            this.fragment.db.markPaymentSynced(paymentId, syncTime);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
 }
